The card snapper scales the pages as the list scrolls, but the screen hosting it has no way to learn which card the user has landed on. The position can only be polled, and it changes mid-swipe rather than when the list comes to rest. The screen needs to update its own content to match the chosen card, so the snapper should be able to notify an interested party once per settled page change. The notice should not fire during scrolling, partial drags that snap back, or a rest on the same page.

Right now the snapper keeps a running `scrollOffset` from the horizontal `dx` values and derives `currentPosition` from it in `updateCurrentPosition`. That position exists to pick which views `updateScales` touches. The only way out of the class is `getCurrentPosition()`, so a caller would have to poll it. The activity that holds a `CardScaleSnapperAlt` has no signal for when the user has actually picked a card. That is the gap: the class knows when a page is chosen but tells nobody.

I also can't just forward every change of `currentPosition`. It moves as soon as the offset is a full `pageWidth` away from the current page's offset, which happens while a fling is still running. A long fling would pass through several pages. A start position set with `setCurrentPosition` also gets overwritten on the first `dx` while `smoothScrollToPosition` is still travelling. Reporting from `updateCurrentPosition` would therefore produce intermediate and spurious pages.

The natural hook is the `SCROLL_STATE_IDLE` branch of the existing scroll listener, which already reasons about where the list has come to rest for the `mNoNeedToScroll` decision. IDLE alone is not enough, though. A drag released without a fling can go idle at an arbitrary offset, and then the snap helper scrolls again and goes idle a second time. So I will only report when `scrollOffset` equals `getOffsetForPosition(currentPosition)`, meaning the list sits exactly on a page. I will also report only when that page differs from the one reported last. This reuses the same exact-offset test the IDLE branch already relies on for the first and last pages.

The shape is a small callback interface nested in the class with a single `onPageSelected(int position)` method. The listener is stored in a field and set through a public setter, with null meaning nobody is listening. A private dispatch method is called from the IDLE branch, and a `lastSelectedPosition` field remembers the last page reported. I initialise that field to 0 because the class already assumes the list starts at offset 0, which is page 0. A list that is never scrolled, or one that is dragged and snaps back to the first card, therefore reports nothing. The dispatch also returns early while `pageWidth` is still zero. Before the posted measurement runs, `getOffsetForPosition` is 0 for every position, so the exact-offset test would mean nothing.

Some examples, taking `pageWidth` as 300 and three cards. A swipe from the first card to the second ends idle with `scrollOffset` at 300. `updateCurrentPosition` has already set `currentPosition` to 1, since |300 − 0| is not below 300. Today nothing happens; with the change the listener receives 1 once. A drag of 120 released slowly first goes idle at offset 120. That is not a page offset, so nothing is reported. After the snap back it rests at 0 with position 0, which equals the last reported page, so again nothing is reported. If the caller presets position 2, the initial smooth scroll ends at offset 600 and the listener receives 2.

Edge cases: if no listener is set, the dispatch returns before touching `lastSelectedPosition`. A listener attached later is then told about the next settled page that differs from 0 or from the last one an earlier listener was told about. That is acceptable for a setter that is normally called once during setup. I probably also need to double-check that the snap helper really lands on exact multiples of `pageWidth`. The existing edge check already depends on that, so I am not adding a new assumption. Because my scroll listener is registered before `snapHelper.attachToRecyclerView`, it runs first on each IDLE. The exact-offset guard covers the case where the snap helper then scrolls once more.

Nothing existing changes behaviour. The `mNoNeedToScroll` assignment stays as it is, and scaling and position tracking are untouched. `getCurrentPosition` and `setCurrentPosition` keep their meaning, and the activity's field declaration compiles as before.

A test should pin down a few cases. A single swipe to the next page yields exactly one callback with 1. A fling across two pages yields one callback with 2, not 1 and then 2. A partial drag that snaps back yields none. An idle at a non-page offset yields none.

@@ -40,6 +40,16 @@
 
     private int itemWidth;
 
+    /**
+     * Told which page the list comes to rest on; null when nobody listens.
+     */
+    private OnPageSelectedListener onPageSelectedListener;
+    /**
+     * Last page reported to onPageSelectedListener; starts at 0 because the list is assumed to
+     * start at offset 0.
+     */
+    private int lastSelectedPosition = 0;
+
     public CardScaleSnapperAlt() {
         snapHelper = new CardLinearSnapHelper();
     }
@@ -57,6 +67,7 @@
                     // 1)) zeroes the snap distance, so the edge cards are not re-centred.
                     snapHelper.mNoNeedToScroll = scrollOffset == 0 ||
                             scrollOffset == getOffsetForPosition(recyclerView.getAdapter().getItemCount() - 1);
+                    dispatchPageSelected();
                 } else {
                     snapHelper.mNoNeedToScroll = false;
                 }
@@ -108,6 +119,31 @@
         return currentPosition;
     }
 
+    /**
+     * Sets the listener told which page the list settles on after scrolling; pass null to stop.
+     */
+    public void setOnPageSelectedListener(OnPageSelectedListener listener) {
+        this.onPageSelectedListener = listener;
+    }
+
+    /**
+     * Reports currentPosition once the list rests exactly on that page's offset and the page
+     * differs from the one reported last.
+     */
+    private void dispatchPageSelected() {
+        if (onPageSelectedListener == null || pageWidth <= 0) {
+            return;
+        }
+        if (scrollOffset != getOffsetForPosition(currentPosition)) {
+            return;
+        }
+        if (currentPosition == lastSelectedPosition) {
+            return;
+        }
+        lastSelectedPosition = currentPosition;
+        onPageSelectedListener.onPageSelected(currentPosition);
+    }
+
     private int getOffsetForPosition(int position) {
         return pageWidth * position;
     }
@@ -185,5 +221,12 @@
         this.rightPadding = rightPadding;
     }
 
+    /**
+     * Receives the page the list has settled on after a scroll.
+     */
+    public interface OnPageSelectedListener {
+        void onPageSelected(int position);
+    }
+
 
 }
